The today page can show one contact's sections under another contact. Once a section has appeared, nothing hides it: if a later reply has no data for it, the old content stays. After the stored contact changes, the previous person's content also remains until a reply overwrites it, and a late reply for that person can fill the page again. The page should show only what the latest successful reply for the current contact contains. On a switch it should empty at once and show that it is loading. A failed refresh for the same contact should still leave the content in place.

The reply handling is one-directional today. For each of the four sections it takes a fixed slot of the result array, checks that the slot holds something, and then fills the content view and makes the title and content visible. There is no else branch on any of the four checks, so a slot without data means that nothing happens to that section. The comment above the method says as much: sections are only ever made visible there.

That is harmless for the first reply and wrong for later ones. The page reloads on every resume and every pull, so the same views receive many replies. Suppose the first reply has an object in slot 4 whose texts array holds two entries, and the next has the same object with an empty texts array. Under the present lines the first makes the yiji title and content visible and passes the two entries on. The second fails the length test, so the two old entries stay on screen as if they were current.

The contact id makes this worse. It is read from shared preferences when the request is built, so one fragment instance can ask about contact "12" and later about "15". Nothing in the request method notices the difference. Until the second reply arrives, the page shows the sections for "12", and if that reply lacks a slot, the matching section for "12" survives indefinitely. For a page about the relation to one particular person, that is misleading content rather than a cosmetic flaw.

There is also an ordering problem. Both requests carry the same what-code, 1, and the message handling compares only that code. If the answer for "12" is slow and arrives after the answer for "15", it is accepted and overwrites the newer content. Hiding empty sections does not help here, because the late reply is perfectly well formed; it just belongs to someone else.

So I need three things: each good reply decides both ways for each section, a changed contact empties the page immediately, and replies to requests made before the change are dropped. I treat them as one piece of work, because any one alone still leaves a path by which the wrong person's content stays or returns.

For the first part I give each section its own small method that accepts a possibly null slot value and sets visibility from it. I keep the present order of showing and filling within each section: three of them become visible before their data is set, and the energy section takes its data first. I do not know whether those content views touch their own visibility while being filled, so changing the order would be a needless risk. The conditions stay as they are too; an empty array in slot 3 still counts as data, and only slot 4 has the extra test on its texts.

For hiding I use GONE rather than INVISIBLE, so an absent section leaves no gap in the scrolling column. The fragment has a hideView helper, but which of the two states it applies would have to be checked, and for this purpose the distinction matters. Setting the visibility directly on the title and content is already how most of the sections are shown, so a shared helper taking both ids fits what is there.

For the second part I remember the id last sent with a request, separately from contactId, which follows clicks and would be the wrong thing to compare. The request method compares the stored id with the remembered one before sending. On the very first request there is nothing remembered, so the id is only recorded. On a real switch the four sections are hidden and the wait dialog is shown. I dismiss it first, because a switch can happen while an earlier wait is still open, and showing twice could leave one dialog behind.

For the third part the reply needs to say which contact it belongs to. The message gives me a what-code and a body, and I prefer not to rely on the server echoing the id back. The code is chosen by the caller, so it can carry that information: it stays 1 for the first contact and grows by 10 with each switch, giving 11, then 21. The step keeps it clear of 2, the other code defined in the class. The base handler probably passes every code through unchanged, which is worth confirming.

An alternative is to compare the stored id with the remembered one when a reply arrives. That does not separate the two replies in the slow case, since by then both ids already say "15". Counting outstanding requests is no better, because a request that never answers would leave the count wrong. A code tied to the contact has neither weakness, and it also copes with going from "12" to "15" and back to "12": the current code is then 21, so the first answer, with code 1, is ignored while the newest request supplies the content.

Following the earlier example through the new lines, the first reply shows the yiji section with two entries. A reply with an empty texts array sets both of its views to GONE. If the id then changes to "15", all four sections go at once, the request is sent with code 11, and a late message with code 1 no longer reaches the section handling. Only a message with code 11 does.

Failure behaviour needs care. When a result is not OK, the branch that reads the slots is skipped, so a failed refresh for the same contact keeps the last good content, which is what I want. After a switch the same failure leaves an empty page, since the sections were already hidden. I think an empty page is the honest outcome there. Ending the pull spinner still happens for every message, including ignored ones, so a late reply can stop it a little early.

One limit remains. If the stored id changes while a request is in flight and no new request follows, the reply still counts as current, because the switch is noticed only when a request is built. Since a resume triggers a request, returning from a screen where the contact was switched should cover the usual route. HomePageFragment constructs the fragment both directly and through createFragment; neither way changes, and the request method keeps its signature.

Tests should pin down the visibility of both views in each section for a full reply, then for a reply with each slot missing in turn, and for an empty texts array in slot 4. A second group should switch the stored id between two requests and check that the sections are gone before any answer arrives, that a message with code 1 then leaves them gone, and that one with code 11 fills them. A last case should send a failed result for an unchanged contact and find the sections as they were.

@@ -3,7 +3,9 @@
  * refresh it posts the contact id from shared preferences; the reply comes back through the base
  * fragment's handler into setMessage, which stops the refresh spinner and passes the JSON to
  * setHePanInfo. setHePanInfo reads fixed slots of the result array and fills four title/content
- * sections, showing each one only when its slot holds data. onClickInFragment reads the contact id
+ * sections, showing each one when its slot holds data and hiding it when it does not. When a
+ * request goes out for another contact than the one before, all sections are hidden at once and
+ * replies still due for the earlier contact are ignored. onClickInFragment reads the contact id
  * and relation type from the same preferences on each click, sets hePanType, and routes to the
  * chart, match, fate, question or report screens. The pay dialog helpers map hePanType to their
  * texts too, and only a click assigns it.
@@ -60,11 +62,17 @@
      */
     public static final String ARGUMENT = "ARGUMENT";
     /**
-     * The what-code given to httpPost and matched in setMessage; setMessage ignores any other
-     * code, though it still ends the refresh first.
+     * The what-code of info requests for the first contact; getInfoCode derives the codes for
+     * later contacts from it. setMessage ignores any code but the current one, though it still
+     * ends the refresh first.
      */
     private static final int HANDLER_CODE_HEPAN_INFO = 1;
     private static final int HANDLER_CODE_Month_Power = 2;
+    /**
+     * Distance between the info codes of two successive contacts (1, 11, 21 and so on), wide
+     * enough to stay clear of the other codes above.
+     */
+    private static final int HANDLER_CODE_CONTACT_STEP = 10;
 
     /**
      * Picks the pay dialog title by hePanType: 9, 10 and 11 each map to their own string resource,
@@ -161,7 +169,8 @@
     private HepanCommentDialog dialog;
     /**
      * Each section pairs a title wrapper with a content view, both bound to views found in
-     * mAllView; setHePanInfo fills the content and makes both visible.
+     * mAllView; setHePanInfo fills the content and shows both, or hides both when the reply has
+     * nothing for them.
      */
     private HomeItemTitleNoMoreView hepanTitle;
     private BabyHepanEnergyView hepanEnergyView;
@@ -185,6 +194,17 @@
      * pay dialog callbacks.
      */
     String contactId;
+
+    /**
+     * Contact id sent with the latest info request; null before the first one. Kept apart from
+     * contactId, which follows clicks and not requests.
+     */
+    private String infoContactId;
+    /**
+     * How often the contact has changed between two info requests. It goes into the what-code, so
+     * a late reply for an earlier contact can be told from a current one.
+     */
+    private int contactTurn = 0;
 
     /**
      * The report clicks only read element 4, and only when the list holds more than four items;
@@ -406,22 +426,22 @@
     }
 
     /**
-     * onRefreshComplete runs for every message before the switch, so the spinner stops whatever
-     * code arrives.
+     * onRefreshComplete runs for every message before the code is checked, so the spinner stops
+     * whatever code arrives. A reply to a request made for an earlier contact carries an older
+     * code and is dropped here.
      */
     @Override
     protected void setMessage(Message msg) {
         svPullScrollView.onRefreshComplete();
-        switch (msg.what) {
-            case HANDLER_CODE_HEPAN_INFO:
-                setHePanInfo(msg.obj.toString());
-                break;
+        if (msg.what == getInfoCode()) {
+            setHePanInfo(msg.obj.toString());
         }
     }
 
     /**
      * Reloads on every resume as well as on pull, so returning from a report or chart screen
-     * refreshes the sections.
+     * refreshes the sections. If the contact was switched in the meantime, the request also
+     * clears the sections of the previous one.
      */
     @Override
     public void onResume() {
@@ -431,8 +451,8 @@
 
     /**
      * Slots 0 and 1 are not read. Slot 2 must be an object, slot 3 an array, slot 4 an object with
-     * a non-empty "texts" array, and slot 5 an object. Sections are only ever made visible here,
-     * so a later reply missing a slot leaves the earlier content showing.
+     * a non-empty "texts" array, and slot 5 an object. A section whose slot does not fit is
+     * hidden, so after a good reply the page shows only what that reply contains.
      */
     private void setHePanInfo(String json) {
         Log.e("todayjson", json);
@@ -443,44 +463,117 @@
         // When the result is not OK, no section is touched and views keep their previous state.
         if (result.isOK) {
             JSONArray array = result.JsonBody;
-            JSONObject hepan = array.optJSONObject(2);
-            if (hepan != null) {
-                showView(R.id.love_huaji_title);
-                showView(R.id.love_huaji_content);
-                loveHuajiView.setData(hepan);
-            }
-            JSONArray hepanEnergy = array.optJSONArray(3);
-            if (hepanEnergy != null) {
-                hepanEnergyView.setData(hepanEnergy);
-                findViewById(R.id.baby_hepan_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_hepan_content).setVisibility(View.VISIBLE);
-            }
-            JSONObject yiji = array.optJSONObject(4);
-            if (yiji != null && yiji.optJSONArray("texts") != null && yiji.optJSONArray("texts").length() > 0) {
-                findViewById(R.id.baby_jiyi_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_jiyi_content).setVisibility(View.VISIBLE);
-                yijiView.setData(yiji.optJSONArray("texts"));
-            }
-            JSONObject babyDay = array.optJSONObject(5);
-            if (babyDay != null) {
-                findViewById(R.id.baby_whole_day_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_whole_day_content).setVisibility(View.VISIBLE);
-                wholeDayView.setData(babyDay);
-            }
-        }
+            showLoveHuaji(array.optJSONObject(2));
+            showHepanEnergy(array.optJSONArray(3));
+            showYiji(array.optJSONObject(4));
+            showWholeDay(array.optJSONObject(5));
+        }
+    }
+
+    /**
+     * Fills and shows the huaji section, or hides it when hepan is null.
+     */
+    private void showLoveHuaji(JSONObject hepan) {
+        boolean hasData = hepan != null;
+        setSectionVisible(R.id.love_huaji_title, R.id.love_huaji_content, hasData);
+        if (hasData) {
+            loveHuajiView.setData(hepan);
+        }
+    }
+
+    /**
+     * Fills and shows the energy section, or hides it when hepanEnergy is null. An empty array
+     * still counts as data.
+     */
+    private void showHepanEnergy(JSONArray hepanEnergy) {
+        boolean hasData = hepanEnergy != null;
+        if (hasData) {
+            hepanEnergyView.setData(hepanEnergy);
+        }
+        setSectionVisible(R.id.baby_hepan_title, R.id.baby_hepan_content, hasData);
+    }
+
+    /**
+     * Fills and shows the yiji section from the "texts" array, or hides it when yiji is null or
+     * its "texts" array is missing or empty.
+     */
+    private void showYiji(JSONObject yiji) {
+        JSONArray texts = yiji == null ? null : yiji.optJSONArray("texts");
+        boolean hasData = texts != null && texts.length() > 0;
+        setSectionVisible(R.id.baby_jiyi_title, R.id.baby_jiyi_content, hasData);
+        if (hasData) {
+            yijiView.setData(texts);
+        }
+    }
+
+    /**
+     * Fills and shows the whole day section, or hides it when babyDay is null.
+     */
+    private void showWholeDay(JSONObject babyDay) {
+        boolean hasData = babyDay != null;
+        setSectionVisible(R.id.baby_whole_day_title, R.id.baby_whole_day_content, hasData);
+        if (hasData) {
+            wholeDayView.setData(babyDay);
+        }
+    }
+
+    /**
+     * Title and content always change together. GONE is used so that a hidden section leaves no
+     * gap between its neighbours.
+     */
+    private void setSectionVisible(int titleId, int contentId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        findViewById(contentId).setVisibility(visibility);
+    }
+
+    private void hideAllSections() {
+        setSectionVisible(R.id.love_huaji_title, R.id.love_huaji_content, false);
+        setSectionVisible(R.id.baby_hepan_title, R.id.baby_hepan_content, false);
+        setSectionVisible(R.id.baby_jiyi_title, R.id.baby_jiyi_content, false);
+        setSectionVisible(R.id.baby_whole_day_title, R.id.baby_whole_day_content, false);
     }
 
     /**
      * Sends the default parameters plus type "today" and the stored contactId (an empty string if
-     * none). The reply is posted to handler with HANDLER_CODE_HEPAN_INFO, which setMessage routes
-     * to setHePanInfo.
+     * none). The reply is posted to handler with the code from getInfoCode, which setMessage
+     * routes to setHePanInfo as long as no request for another contact has followed.
      */
     public void getOurHePanInfo() {
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("type", "today"));
         SharedPreferences sharedPreferences = AppData.getSharedPreferences();
-        params.add(new BasicNameValuePair("contactId", sharedPreferences.getString("contactId", "")));
+        String requestContactId = sharedPreferences.getString("contactId", "");
+        // Must run before httpPost: it may move getInfoCode on to the code of a new contact.
+        followContact(requestContactId);
+        params.add(new BasicNameValuePair("contactId", requestContactId));
         HttpHandler.httpPost("https://nginx.app.example/home2/getOurHePanInfo", params,
-                handler, HANDLER_CODE_HEPAN_INFO);
+                handler, getInfoCode());
+    }
+
+    /**
+     * Records the contact the next request is for. If an earlier request was for someone else,
+     * the sections are hidden and the wait dialog is shown until the new reply arrives.
+     */
+    private void followContact(String requestContactId) {
+        if (requestContactId.equals(infoContactId)) {
+            return;
+        }
+        boolean switched = infoContactId != null;
+        infoContactId = requestContactId;
+        if (switched) {
+            contactTurn++;
+            hideAllSections();
+            // The dialog of an unanswered earlier request may still be open.
+            dismissWaitDialog();
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * The what-code for info requests of the current contact.
+     */
+    private int getInfoCode() {
+        return HANDLER_CODE_HEPAN_INFO + contactTurn * HANDLER_CODE_CONTACT_STEP;
     }
 }
